The class already passes a login timeout to the driver, but the value is fixed at zero and nothing can change it. So every connection attempt waits without limit when the database host is unreachable, and installer steps can hang instead of failing with the usual connection message. Users should be able to give an optional login timeout in seconds next to the existing connection flags, `-timeout`. An invalid value should be rejected with a clear message. Leaving it out must keep today's behaviour.

Today `getConnection` calls `DriverManager.setLoginTimeout(timeout)` right before opening the connection, and its comment says a zero timeout waits without limit. The field behind it, `private static int timeout = 0;`, is never assigned anywhere in the class. The feature is half there: the plumbing to the driver exists, but no caller can reach it. `parseParams` only recognises `-connectionurl`, `-user` and `-passwd`. Any other flag falls into the final `else`, which skips the flag and its value. A caller who passes `-timeout 30` today gets no error and no effect.

The natural place to accept the value is `parseParams`, because both callers already hand their whole argument array to it. `SchemaOperation` and `SourceSQLExe` both build a fresh `SQLService` and call `parseParams` before executing. I add a `-timeout` branch next to the other three. It uses the same case-insensitive match and the same `params[++i]` idiom. The odd-count check at the top, together with the skip of unknown pairs, keeps flags and values aligned, so reading `params[++i]` there is as safe as in the existing branches. A setter would be the other option, but neither caller would use it without changes of its own, and the argument array is already how everything else reaches this class.

The value needs checking, so I put that in a small private helper next to `parseParams`. It trims the text and parses it as an int. A `NumberFormatException` becomes an `Exception` whose message says the value must be a whole number of seconds. A negative number gets its own message. `parseParams` only rethrows what it catches, so these messages reach the caller unchanged, like the two messages it already raises. Zero stays allowed and keeps its meaning of no limit, which matches the existing comment in `getConnection`.

I also make the field an instance field instead of `static`. As a static, one object's parsed value would leak into every other `SQLService` in the process, which is wrong now that the value comes from per-call arguments. The field is private, so no other class depends on its form. `setLoginTimeout` itself is JVM-wide in `DriverManager`. That is unavoidable, but each `getConnection` sets it again from its own instance before connecting, so the value that applies is the one from the object that connects.

Take the arguments `-connectionurl host:30015 -user u -passwd p -timeout 30`. Under the current lines the last pair is skipped, `timeout` stays 0, and a dead host blocks the login indefinitely. Under the new lines `timeout` becomes 30, and the driver is asked to give up after 30 seconds. When it gives up, `getConnection` turns the failure into "Can not connect to to database server" exactly as before, so `ExeSQLCommand` still passes that message through. With `-timeout abc` the current code silently ignores the pair, while the new code throws the invalid-number message from `parseParams`. That is the one behaviour change a caller could notice. It only affects arguments that never did anything, and I think failing loudly is better there. If `-timeout` appears twice, the later value wins, consistent with the existing comment that a later pair overwrites an earlier one.

The required-parameter check stays as it is. `-timeout` is optional and is not added to it, so argument lists without it behave exactly as today. The class header comment lists the flags the class reads, so I extend it to mention the optional timeout and its default.

A test should pin down four things. With no `-timeout`, the field stays 0. `-timeout 30` yields 30. Mixed case such as `-TimeOut 5` is accepted like the other flags. `-timeout -1` and `-timeout x` each throw their specific message before any connection is attempted. A further check is that two `SQLService` objects built from different arguments keep separate values.

I leave `ExeSQLScriptFile` and `ExeSQLCommand` alone. Both open their connection through `getConnection`, so both pick up the timeout without further work.

@@ -1,5 +1,6 @@
 /*
  * Runs SQL statements over JDBC against a database addressed by -connectionurl, -user and -passwd.
+ * An optional -timeout gives the login timeout in seconds; zero, the default, waits without limit.
  * parseParams must run first to set those fields. Each execute method then opens its own
  * connection through getConnection, runs with auto-commit off, commits on success, rolls back on
  * failure and closes the connection in every case.
@@ -17,7 +18,9 @@
 	private String connectionURL = null;
 	private String dbUser = null;
 	private String dbPassword = null;
-	private static int timeout = 0;
+	// Login timeout in seconds, set from -timeout. Kept per instance so that one caller's value
+	// does not carry over to another SQLService object.
+	private int timeout = 0;
 
 	/**
 	 * Lines are read and then every line break is removed, so lines are joined with nothing
@@ -132,6 +135,28 @@
 		}
 	}
 
+	/**
+	 * Reads the value given with -timeout. It must be a whole number of seconds, zero or more.
+	 */
+	private int parseTimeout(String value) throws Exception
+	{
+		int seconds;
+		try
+		{
+			seconds = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new Exception("Invalid value for -timeout, please give a whole number of seconds");
+		}
+
+		if (seconds < 0)
+		{
+			throw new Exception("Invalid value for -timeout, the number of seconds can not be negative");
+		}
+		return seconds;
+	}
+
 	void parseParams(String[] params) throws Exception
 	{
 		try
@@ -157,6 +182,10 @@
 				{
 					dbPassword = params[++i];
 				}
+				else if (params[i].equalsIgnoreCase("-timeout"))
+				{
+					timeout = parseTimeout(params[++i]);
+				}
 				else
 				{
 					i++;
